Vibration is only half reachable from the game's script side. The bridge passes strings, but pattern vibration only accepts a Java long array and a boolean, so scripts probably cannot use it at all. A looping pattern runs until it is cancelled, yet nothing here can cancel it. Scripts also cannot ask whether the device can vibrate, or choose how strong a vibration is. We want the script side to drive vibration fully: patterns given as text, optional looping, stopping, an availability check and a strength setting. Existing calls must behave exactly as today.

The vibration part of this bridge has two entry points today. `vibrate(String duration)` takes the duration as a string, parses it with `Long.valueOf` and calls the one-shot vibrate. `Vibrate(long[] pattern, boolean isLoop)` passes the pattern to the platform with repeat index 1 when looping and -1 otherwise. Both fetch the `Vibrator` the same way: a cast of `GameSdkActivity.getInstance().getSystemService(GameSdkActivity.VIBRATOR_SERVICE)`, copied into each method.

The gap comes from how this class is used. The class comment says numbers arrive from the script side as strings. Every other script-facing method except `init` and `timeStamp2Date` takes `String` parameters, even ones that ignore them. `Vibrate` is another exception, with a `long[]` and a primitive `boolean`. It is probably only callable from Java code such as the existing test, which passes `new long[]{100, 200, 300}`. A script that wants "wait 0, buzz 100, pause 50, buzz 100" has no string form to send.

Looping makes this worse. The comment on `Vibrate` explains that with `isLoop` true the pattern repeats from index 1 "until cancelled". But no method in this file calls `Vibrator.cancel()`. Once a looping pattern starts, the only way it stops is some unrelated platform event. For a game that might loop a rumble during a boss fight, that is a real hole, not a nicety.

Two smaller needs fit the same purpose. Scripts cannot ask whether the device has a vibrator at all, so they cannot hide a vibration toggle on tablets. And there is no way to ask for a softer or stronger buzz. Since Android O, `VibrationEffect.createOneShot` takes an amplitude, and `Vibrator.hasAmplitudeControl()` reports whether it is honoured.

First I will pull the service lookup into a private `getVibrator()` helper at the top of the class. Five methods will need it, and three more copies of the same cast would be noise. `vibrate` and `Vibrate` switch to it. The order in `vibrate` does not change: the vibrator is fetched first, then `Long.valueOf(duration)` runs inside the call. So "abc" or null still throws `NumberFormatException` before the vibrator is used, as its comment says. `Vibrate` still calls `vibrator.vibrate(pattern, isLoop ? 1 : -1)` unchanged, so the existing test call behaves exactly as before.

For patterns I will add `vibratePattern(String pattern, String isLoop)`. It splits on commas, trims each entry, parses it with `Long.valueOf` and hands the array to `Vibrate`. Delegating rather than calling the platform again means the repeat-index rule lives in one place. A looping string pattern and a Java-side looping array then cannot drift apart. For "0,100,50,100" with "true", the timings become {0, 100, 50, 100}, and `Vibrate` is called with `isLoop` true, giving repeat index 1: wait 0, buzz 100, pause 50, buzz 100, then repeat from the first 100. Under the present code a script has no way to express this at all.

The loop flag is text, so I have to choose what counts as true. The javadoc on `Vibrate` describes looping as "index = 1 循环 -1 不循环", so I accept "1" as well as "true" (case-insensitive). Anything else, including "-1", "false" and null, plays once. Using `"true".equalsIgnoreCase(isLoop)` and `"1".equals(isLoop)` means a null flag simply means "once" rather than throwing.

The pattern parsing has edge cases. `String.split(",")` drops trailing empty strings, so "100,200," yields {100, 200}. An inner empty entry, as in "100,,200", produces "" and `Long.valueOf("")` throws `NumberFormatException` before anything vibrates. That matches the class-wide rule that non-numeric input throws. A null pattern throws from `split`. A looping pattern with a single entry asks for repeat index 1 on a one-element array, which the platform probably rejects with an out-of-bounds exception. I will note in a comment that looping needs at least two entries instead of silently turning the loop off, because silently changing what was asked would hide a script bug.

For stopping, `cancelVibrate(String ignore)` calls `getVibrator().cancel()`. It follows the file's convention of an ignored string argument, like `showBanner` and `isCanPlay`, so the bridge can call it without special-casing a no-argument method. I will also mend the comment on `Vibrate` to say the loop repeats until this cancel method is called, since that sentence now has a concrete answer. `hasVibrator(String ignore)` returns `getVibrator().hasVibrator()` as a boolean, the same shape as `isCanPlay`.

For strength, `vibrateWithAmplitude(String duration, String amplitude)` parses both values up front: `Long.valueOf` for the duration and `Integer.valueOf` for the strength. On O and later, when `hasAmplitudeControl()` is true, it builds a one-shot effect. Otherwise it falls back to the plain `vibrate(millis)`, so older devices and devices without amplitude control still buzz at their only strength. `hasAmplitudeControl()` itself only exists from O, so the SDK check must come first in the condition. That is why I use `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ...` and not the reverse order. This needs two new imports, `android.os.Build` and `android.os.VibrationEffect`, both platform classes next to the existing `android.os.Vibrator` import.

`createOneShot` only accepts an amplitude from 1 to 255 or `VibrationEffect.DEFAULT_AMPLITUDE`. I could pass the script's value through and let bad ones throw. But a strength slider is exactly the kind of value a script might send as 0 or 300, and crashing the bridge over it is harsh. So any value other than -1 is clamped into 1..255. With "200" and "400" on a capable device, the call is `createOneShot(200, 255)`. "0" becomes 1, "-1" keeps the system default, and on a device without amplitude control the same input is simply `vibrate(200)`. I clamp rather than reject here because, unlike a malformed pattern, an out-of-range strength still has an obvious nearest meaning.

I considered also moving `vibrate` and `Vibrate` onto `VibrationEffect` on newer devices. The legacy `vibrate(long[], int)` probably wraps `createWaveform` and swallows some argument errors that a direct call would raise. Switching would change which exceptions existing callers see, so the existing methods stay on the calls they use now. All new methods run on the caller's thread, like the existing vibration methods, which the class comment already states. I will extend that comment with one sentence: patterns may arrive as comma-separated strings, and a looping vibration runs until the script cancels it.

A test should pin down the parsing: "0, 100 ,50,100" with "true" should reach the vibrator as {0, 100, 50, 100} with repeat 1, and "1" should loop too. "false" and null should give repeat -1, and "100,,200" should throw `NumberFormatException`. It should check that `cancelVibrate("")` stops a looping pattern started by `vibratePattern` and that `hasVibrator("")` reflects the shadowed service. For strength, it should check clamping of "400" to 255 and "0" to 1 on an O-level device with amplitude control, and the plain fallback otherwise. The existing `Vibrate(new long[]{100, 200, 300}, true)` call should keep passing unchanged.

@@ -5,12 +5,16 @@
  * Play Games calls and the date conversion run on the caller's thread. Ad outcomes are reported
  * back through GameSdkJsCallback. Several methods take a String parameter they ignore. Numbers
  * arrive as strings and are parsed with Long.valueOf or Integer.valueOf, which throw
- * NumberFormatException on non-numeric input.
+ * NumberFormatException on non-numeric input. Vibration patterns can also arrive as
+ * comma-separated strings, and a looping vibration keeps running until the script side
+ * cancels it.
  */
 package org.cocos2dx.javascript.gameSdk.tool;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,28 +36,96 @@
 import org.cocos2dx.javascript.utils.HttpUtils;
 
 public class MyAndroidJsbCall {
+    /**
+     * 获取系统震动服务
+     */
+    private static Vibrator getVibrator() {
+        return (Vibrator) GameSdkActivity.getInstance().getSystemService(GameSdkActivity.VIBRATOR_SERVICE);
+    }
+
     public static void log(String string) {
         // Always logs under the tag "androidUtils", whatever the debug setting.
         Log.e("androidUtils", string);
     }
 
     public static void vibrate(String duration) {
-        Vibrator vibrator = (Vibrator) GameSdkActivity.getInstance().getSystemService(GameSdkActivity.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator();
         // The duration string is parsed as milliseconds, so "200" vibrates for 200 ms; "abc" or
         // null throws before the vibrator is used.
         vibrator.vibrate(Long.valueOf(duration));
     }
 
     /**
+     * 按强度震动，强度范围 1-255，-1 表示系统默认强度
+     *
+     * @param duration  震动时长，毫秒
+     * @param amplitude 震动强度
+     */
+    public static void vibrateWithAmplitude(String duration, String amplitude) {
+        long millis = Long.valueOf(duration);
+        int strength = Integer.valueOf(amplitude);
+        Vibrator vibrator = getVibrator();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()) {
+            // Any strength other than -1 is clamped into 1..255, so "0" becomes 1 and "400"
+            // becomes 255 instead of being rejected by VibrationEffect.
+            if (strength != VibrationEffect.DEFAULT_AMPLITUDE) {
+                strength = Math.max(1, Math.min(255, strength));
+            }
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, strength));
+        } else {
+            // Without amplitude control the strength is ignored and this behaves like vibrate.
+            vibrator.vibrate(millis);
+        }
+    }
+
+    /**
      * @param pattern 震动时长的数组，第一个元素代表等待时间，第二个元素代表震动时间，以此类推
      * @param isLoop  是否循环,index = 1 循环 -1 不循环
      */
     public static void Vibrate(long[] pattern, boolean isLoop) {
-        Vibrator vibrator = (Vibrator) GameSdkActivity.getInstance().getSystemService(GameSdkActivity.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator();
         // The Android repeat index 1 restarts at pattern[1]. For example, {0,100,50,100} with
         // isLoop true waits 0, vibrates 100, pauses 50, vibrates 100, then repeats from the first
-        // 100 until cancelled; -1 plays the pattern once.
+        // 100 until cancelVibrate is called; -1 plays the pattern once.
         vibrator.vibrate(pattern, isLoop ? 1 : -1);
+    }
+
+    /**
+     * 按字符串描述的节奏震动，供脚本层调用
+     *
+     * @param pattern 以逗号分隔的毫秒数，如 "0,100,50,100"，含义同 Vibrate 的 pattern
+     * @param isLoop  "true" 或 "1" 循环，其它值不循环
+     */
+    public static void vibratePattern(String pattern, String isLoop) {
+        // Each entry is trimmed and parsed with Long.valueOf, so "0, 100 ,50" gives {0,100,50};
+        // an empty entry such as in "100,,200" throws NumberFormatException before vibrating.
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            timings[i] = Long.valueOf(parts[i].trim());
+        }
+        boolean loop = "true".equalsIgnoreCase(isLoop) || "1".equals(isLoop);
+        // A looping pattern restarts at index 1, so it needs at least two entries.
+        Vibrate(timings, loop);
+    }
+
+    /**
+     * 停止当前震动，用于结束循环震动
+     *
+     * @param ignore
+     */
+    public static void cancelVibrate(String ignore) {
+        getVibrator().cancel();
+    }
+
+    /**
+     * 设备是否支持震动
+     *
+     * @param ignore
+     * @return
+     */
+    public static boolean hasVibrator(String ignore) {
+        return getVibrator().hasVibrator();
     }
 
     /**
